The Croatian ID back side result only hands out the owner's address and the issuing authority as single raw strings. On the card both fields can run over more than one printed line, so an app that wants to show or store them line by line has to split the text itself. It also has to handle the field being missing. Please add a way to get both fields as their separate lines, with surrounding whitespace and blank lines dropped. It should give an empty result rather than null when the field was not read. The existing getters must keep returning exactly what they return today.

Today `getAddress` and `getIssuingAuthority` are thin wrappers. Each returns whatever `getParsedResult` yields for its key pair, `"CroIDAddress"`/`"Address"` and `"CroIDIssuedBy"`/`"IssuedBy"`, and both are marked `@Nullable`. The class does no shaping of its own. Whatever layout the recognizer produced reaches the caller as one string, or as null when nothing was read.

An address on the back of the card is typically a street line followed by a place line. The issuing authority can also wrap. If the parsed value keeps those line breaks, as it probably does, every caller that wants lines has to split the string again. A caller that wants the text on one line, such as for a form field, has to join it again. Each such caller also has to decide what counts as a line break, deal with stray spaces around each part, and check for null first. This belongs with the result type, because only this class knows which of its fields are multi-line.

I'll leave both existing getters exactly as they are and add a line-wise companion next to each: `getAddressLines` and `getIssuingAuthorityLines`. Changing `getAddress` to return a list, or normalising its string, would break anyone who already reads or stores the raw value. Changing it would also change what the getters return today. I'll only extend their javadoc to say the value may span several lines and to point at the new method. That keeps the comments accurate without changing behaviour.

Both new methods delegate to one private static helper, `splitIntoLines`. It takes the raw nullable string and returns an unmodifiable list. It splits on `\r\n`, `\r` or `\n`, with `\r\n` tried first so a Windows break does not yield an extra empty piece. It trims each piece and keeps only the non-empty ones. A static helper over a plain string fits better than an instance method, because it does not touch the native context. It also keeps the two public methods at one line each. I considered applying the splitting to the date of issue as well. That value comes out of `getSpecificParsedResult` as a `Date`, so line structure does not apply to it, and it stays untouched.

For a missing field the new methods return `Collections.emptyList()` rather than null, and I annotate them `@NonNull`. A list-returning accessor that can also return null forces a second null check on exactly the callers this is meant to save work for. An empty list already says "nothing was read" clearly. `@NonNull` comes from the same support annotation package as the `@Nullable` the file already imports, so it adds no new dependency. The imports needed are `NonNull`, `ArrayList`, `Collections` and `List`. The code uses `new ArrayList<String>()` with explicit type arguments to match the older style of the existing `Parcelable.Creator` anonymous class.

Take a concrete input: an address value of `"ULICA 5 \nGRAD\n"`. Today `getAddress` returns that string verbatim, trailing space and newline included, and no other accessor exists. With the new lines `getAddress` still returns the same string. `getAddressLines` returns a two-element list, `"ULICA 5"` and `"GRAD"`. The trailing space is trimmed, and the empty piece after the final newline is dropped. If the recognizer read no issuing authority, `getIssuingAuthority` keeps returning null as now, and `getIssuingAuthorityLines` returns an empty list.

Some edge cases need care. A value with no line break at all, like `"PU GRAD"`, yields a one-element list holding the trimmed text. A value that is only whitespace or only newlines yields an empty list, the same as null, which is what a caller displaying lines wants. Mixed separators such as `"A\r\nB\rC\nD"` give four lines. I use `String.isEmpty`, which the platform has long supported, so nothing new is needed at runtime. The returned list is wrapped in `Collections.unmodifiableList`. A caller that mutates it gets an exception rather than silently changing something that looks like part of the result. Since the list is built fresh on each call, the object itself keeps no new state.

The class still keeps no state of its own, so the constructor comment saying so stays true. Both the parcel constructor and `writeToParcel` still defer entirely to the parent. The new accessors compute from the parent's parsed results on each call and add no fields, so the parcel layout does not change. No existing method name, return type or key string changes. Code that calls `getAddress`, `getIssuingAuthority` or `getDocumentDateOfIssue` sees exactly the same values as before. I'll also add a sentence to the class javadoc so the line-wise accessors are discoverable from the type's description.

Tests should pin down the helper's behaviour through the public methods. They need a result whose parsed address is multi-line with `\n`, and one with `\r\n`, expecting the lines trimmed and in order. They need a value with blank lines in between, expecting those dropped, and a missing field, expecting an empty non-null list. They also need a single-line value, expecting one element. One more check should confirm that `getAddress` still returns the untouched raw string for the same input, so the old getter is provably unchanged. An attempt to add to the returned list should throw `UnsupportedOperationException`.

Building such results in a test probably needs the native context behind `getParsedResult`. The simplest route is likely a subclass or a spy that overrides `getParsedResult` for the two key pairs. Whether that works depends on the parent's visibility rules, which still have to be checked.

@@ -2,14 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Results class for CroatianIDBackRecognizer
+ * <p>
+ * Fields that may span several printed lines on the document (the address and the issuing
+ * authority) are available both as raw strings and as lists of their individual lines.
+ * </p>
  */
 public class CroatianIDBackSideRecognitionResult extends MRTDRecognitionResult {
 
@@ -32,7 +40,7 @@
     /**
      * Get the address of document owner.
      *
-     * @return the address of document owner
+     * @return the address of document owner, as read; it may span several lines, see {@link #getAddressLines()}
      */
     @Nullable
     public String getAddress() {
@@ -40,13 +48,35 @@
     }
 
     /**
+     * Get the address of document owner split into its lines. Surrounding whitespace of each line
+     * is trimmed and empty lines are dropped.
+     *
+     * @return the lines of the address, or an empty list if no address was read
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        return splitIntoLines(getAddress());
+    }
+
+    /**
      * Get the issuing authority of attempted document.
      *
-     * @return the issuing authority of attempted document
+     * @return the issuing authority of attempted document, as read; it may span several lines, see {@link #getIssuingAuthorityLines()}
      */
     @Nullable
     public String getIssuingAuthority() {
         return getParsedResult("CroIDIssuedBy", "IssuedBy");
+    }
+
+    /**
+     * Get the issuing authority of attempted document split into its lines. Surrounding whitespace
+     * of each line is trimmed and empty lines are dropped.
+     *
+     * @return the lines of the issuing authority, or an empty list if it was not read
+     */
+    @NonNull
+    public List<String> getIssuingAuthorityLines() {
+        return splitIntoLines(getIssuingAuthority());
     }
 
     /**
@@ -63,6 +93,27 @@
     @Override
     public String getTitle() {
         return "Croatian ID Back Side";
+    }
+
+    /**
+     * Splits a multi-line field into its non-empty lines, with surrounding whitespace trimmed.
+     *
+     * @param value the raw field value, possibly null
+     * @return unmodifiable list of the lines of the value, or an empty list if there are none
+     */
+    @NonNull
+    private static List<String> splitIntoLines(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : value.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /* Parcelable interface */
